When a tag cannot be shown, the tag page says nothing about it. If the server answers that the tag is invalid, the "tagfail" branch does nothing. The header stays blank and the follow icon stays on screen. Tapping it does nothing when logged in, or opens the login screen when logged out. If the page is opened without a tag id, it still asks the server for tag -1. Instead, the page should tell the user the tag is no longer available, clear the header, and hide the follow icon.

Today the header is filled only from the "GetNTag" result in onJsonResult. That branch sets the name, the "篇帖子" count, the description, the follow icon and followState. The sibling "tagfail" branch is commented 标签失效 (the tag is invalid), but its body is empty. When the server reports a dead tag, none of the header views change. followState stays null, and the follow icon keeps whatever the layout gave it.

The follow icon then misbehaves. The click handler checks uid first. A logged-out user tapping the icon is sent to LoginActivity for a tag that cannot be followed. A logged-in user hits the followState null check and gets no response at all. Nothing anywhere tells the user why the page is empty.

The same dead end exists before any request is made. tagId comes from the "tag_ID" intent extra with a default of -1. loadData passes it straight to presenter.getNTag. A page started without the extra asks the server for tag -1. At best the server answers "tagfail" and lands in the same empty branch.

I want one place that puts the page into a "tag unavailable" state, called from both situations. It marks followState null so any late logic still treats the tag as unknown. It hides careImage with View.GONE so the icon cannot be tapped at all. That covers the login redirect without adding a special case to onClick. It sets nameText to "标签已失效" and clears countText and descText so no layout placeholder text remains. It shows an error toast with the same ToastHelper.show(this, R.drawable.error, ...) call the handler already uses for failed follows.

Setting the name rather than leaving it blank has a side benefit. The app bar offset listener copies nameText into titleText once the header is collapsed, so the collapsed title also says the tag is invalid instead of nothing.

Another option is simply calling finish() when the tag is invalid. The activity, though, is opened from several entry points, including web content. Closing it instantly with only a toast would look like a crash, and the user would not see the message in context. Keeping the page open with a clear header is gentler. The tabs stay as they are. The fragments read NewTagActivity.tagId on their own, so hiding or changing them belongs to them, not to this header logic.

For the missing-id case, loadData checks tagId == -1 before calling getNTag and switches to the unavailable state instead of issuing the request. tagId is static and is rewritten in onResume from the same extra with the same -1 default. The check therefore agrees with what onResume will store. The "GetNTag" branch stays as it is, so a valid tag looks exactly as before. onJsonResult callbacks already update views directly in the "GetNTag" branch, so calling view methods and a toast from the "tagfail" branch is on the same thread and safe.

Two examples show the difference. With no "tag_ID" extra, tagId is -1. Today getNTag(-1) is sent, the header stays empty, and the follow icon is visible. After the change, no request is sent, the name reads "标签已失效", and count and description are empty. The icon is gone and the error toast appears. For a valid id whose tag the server rejects with "tagfail", followState stays null and the icon stays visible today. After the change, the same unavailable state is shown. A test should pin down several things:
- A "tagfail" result hides careImage and sets the name text.
- A missing extra never reaches getNTag.
- A normal "GetNTag" map still sets followState to "0" or "1" and picks the matching icon.

@@ -176,7 +176,25 @@
     }
     //    加载数据
     public void loadData(){
+        // Without a "tag_ID" extra there is nothing to request, so the page goes straight to the
+        // unavailable state instead of asking for tag -1.
+        if (tagId == -1) {
+            showTagUnavailable();
+            return;
+        }
         presenter.getNTag(tagId);
+    }
+    //标签失效时
+    // Clears the header, hides the follow icon so it can neither be followed nor send the user to
+    // login, and tells the user why the page is empty. The collapsed title copies nameText, so it
+    // shows the same message.
+    private void showTagUnavailable(){
+        followState = null;
+        careImage.setVisibility(View.GONE);
+        nameText.setText("标签已失效");
+        countText.setText("");
+        descText.setText("");
+        ToastHelper.show(NewTagActivity.this, R.drawable.error,"标签已失效");
     }
     //初始化ViewPager
     private void initViewPager() {
@@ -350,6 +368,7 @@
                 break;
             case "tagfail":
                 //标签失效
+                showTagUnavailable();
                 break;
         }
     }
